Basic blocks are cut only at branches, switches, returns, throws and calls, and start only at branch or switch targets. The method's exception table is ignored. A block can therefore start outside a try region and run into it, or run past its end. A catch or finally handler is split off only when the code before it happens to end a block, and even then nothing marks it as a handler. Blocks should respect protected regions, every handler should start its own block, and a handler's location should name the exception types it catches.

Today `visitMethod` finds block leaders in a single pass over the instruction handles. It collects the target of every `BranchInstruction` and the case targets of every `Select` into `targets`. A block is then closed when its last instruction ends a block by `endsBlock`, when it is the last instruction, or when the next handle is in `targets`. Nothing reads the `Code` attribute's exception table. Protected regions and handler entry points play no part in where blocks begin.

This matters for the model. A try region's start_pc and end_pc mark where the set of possible exceptional successors changes. If a block straddles that boundary, the region's handler applies to only part of that block's instructions, and any later analysis that attaches exceptional edges per block sees the wrong picture.

Handlers have a second problem: nothing in the normal flow branches to them, so they are never in `targets`. A handler ends up at a block start only because javac usually puts a goto, return or athrow in front of it. Even then its location looks like any other "bb" location, and nothing in its code lines says it is a catch or finally entry.

Take a method like `try { x = a / b; } catch (ArithmeticException e) { x = 0; } return x;`. The bytecode is 0 iload_1, 1 iload_2, 2 idiv, 3 istore_3, 4 goto 11, 7 astore 4, 9 iconst_0, 10 istore_3, 11 iload_3, 12 ireturn. The exception table has start 0, end 4, handler 7 and catch type ArithmeticException. Today `targets` is {11}. The blocks are [0..4] with WCET 5, [7, 9, 10] with WCET 3, and [11, 12] with WCET 2. The goto at 4 sits outside the region but shares a block with the protected instructions, and the block at 7 carries no sign of being a handler.

The second case is code before a try. Take `int x = 0; try { ... }` with 0 iconst_0, 1 istore_1 and a try region starting at 2. Today the unprotected instructions 0 and 1 are merged into the same block as the start of the region, because nothing splits at 2.

My approach is to widen what counts as a leader instead of adding a second splitting rule. The closing condition in the loop, `targets.contains(handle.getNext())`, already expresses "a new block starts here", so putting more handles into that set is enough. A new helper walks `method.getCode().getExceptionTable()`. For each `CodeException` it adds the handles at `getStartPC()`, `getEndPC()` and `getHandlerPC()`, looked up with `list.findHandle`. Positions on the list are already in place because of `list.setPositions(true)`, and the existing comment says `getPosition` gives byte offsets. So `findHandle` on a byte offset from the table is the natural lookup.

I could instead have changed `endsBlock` to treat the last instruction inside a region as a block end. That only covers the end of a region, though. It cannot express "a block must begin here" for start_pc or for handlers, which are both leader properties. Extending the leader set handles all three cases uniformly.

end_pc needs care. In the exception table it is exclusive, so it already names the first instruction after the region. When a region runs to the very end of the code, end_pc equals the code length and no instruction sits there, and `findHandle` then gives null. A small helper adds a handle only when it is not null, so that case is ignored. I also skip an entry whose handler offset resolves to nothing instead of putting null into the set. A start_pc of 0 adds the first handle, which never splits anything because no handle has it as its next, so that is harmless.

For the annotation I collect, alongside the leaders, a map from handler handle to the list of catch type names. A catch type index of 0 means the entry catches anything; javac emits this for finally, so I name it "any". Otherwise I resolve the name with `constantToString(getConstant(index))` on the method's `ConstantPool`. This produces the dotted class name without needing a tag constant whose import differs between BCEL versions. One handler can appear in several entries: a multi-catch gives one entry per type, and a finally gives one per covered range. So I keep the types in exception-table order and skip duplicates, and a finally handler shared by three ranges lists "any" only once.

`addBlock` gets the map as an extra parameter. It is private, so no caller outside the class changes; the users construct a `LocationBuilder` and call `visitMethod`, and that signature stays as it is. When a block's first handle is a handler, its location first gets one code line per caught type. Each line has the form "position: catch type", using the same "offset: text" shape as the instruction lines. The instruction lines follow unchanged. Anything that reads code lines back probably only displays them, but that still has to be checked against the UPPAAL export. The WCET stays `instructions.size()`, and the invariant stays "executionTime <= " with the same count, so the catch lines cost nothing.

Under the new lines, the first example gets leaders {11, 0, 4, 7}. The blocks become [0..3] with WCET 4 and the invariant executionTime <= 4, then [4 goto] with WCET 1, then [7, 9, 10] with WCET 3. That last block's code lines now begin with "7: catch java.lang.ArithmeticException". The final block is [11, 12] with WCET 2, as before. In the second example the block [0, 1] is closed before offset 2, so the try body starts its own block. Methods without an exception table produce exactly the same graph as today, because the loop adds nothing for an empty table and the map stays empty.

The number of blocks grows for methods with try regions, and location y coordinates shift with it, since they come from `graph.getBlocks().size() * 150`. That is expected. TransitionBuilder adds the edges afterwards. It probably still links blocks only through normal control flow, so handler blocks may have no incoming edge until it learns about exceptional flow. That is a separate step, and it is easier now that every handler is a distinct, labelled block. The header comment and the class Javadoc describe the block boundaries, so both need updating to mention protected regions and handlers.

A test alongside the existing one that builds a graph through `LazyMethodInformation` should pin down three things. For a small try/catch method it should check the block count and that the protected region and the instruction after it start at block boundaries. It should check that the handler block's first code line is the catch line with the dotted exception name. And it should check that a finally handler yields "any" only once, even though several entries point at it.

@@ -1,9 +1,11 @@
 /*
  * Turns a method's bytecode into a BasicBlockGraph, with one UPPAAL location per block, and stores
  * it in the MethodInformation. A block ends at a branch, switch, return, athrow or non-dynamic
- * invoke, at the method's last instruction, or just before a branch or switch target. Each block
- * is classed as calling or plain by its last instruction. Its location gets the block's code lines
- * and a WCET of one unit per instruction. Unless EXPLICIT_MODEL is set, each graph declares an
+ * invoke, at the method's last instruction, or just before a branch or switch target, the start of
+ * a protected region, the first instruction after one, or an exception handler. Each block is
+ * classed as calling or plain by its last instruction. Its location gets the block's code lines
+ * and a WCET of one unit per instruction; a handler block first lists the exception types it
+ * catches, with any for a finally clause. Unless EXPLICIT_MODEL is set, each graph declares an
  * executionTime clock and each location gets the invariant executionTime <= WCET.
  * TransitionBuilder adds the edges afterwards.
  */
@@ -11,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.bcel.classfile.CodeException;
+import org.apache.bcel.classfile.ConstantPool;
 import org.apache.bcel.classfile.Method;
 import org.apache.bcel.generic.ATHROW;
 import org.apache.bcel.generic.BranchInstruction;
@@ -42,7 +48,8 @@
 
 /**
  * Splits a method into basic blocks and gives each block a location. Every bytecode costs one
- * time unit, so the WCET of a block is its number of instructions.
+ * time unit, so the WCET of a block is its number of instructions. Blocks never straddle the
+ * boundary of a protected region, and every exception handler starts a block of its own.
  */
 public class LocationBuilder extends AbstractMethodBuilder {
 
@@ -66,6 +73,10 @@
 				targets.addAll(Arrays.asList(((Select) handle.getInstruction()).getTargets()));
 			}
 		}
+		// A block also starts where a protected region begins, just after it ends and at each
+		// exception handler, so that no block lies partly inside a try region.
+		Map<InstructionHandle, List<String>> handlers = new HashMap<InstructionHandle, List<String>>();
+		addExceptionBoundaries(method, list, targets, handlers);
 
 		BasicBlockGraph graph = new BasicBlockGraph();
 		if (!Options.EXPLICIT_MODEL)
@@ -77,7 +88,7 @@
 			// For example, iload, ifle L, iinc, L: return splits into [iload, ifle] (branch),
 			// [iinc] (next is a target) and [return] (last instruction).
 			if (endsBlock(handle.getInstruction()) || handle.getNext() == null || targets.contains(handle.getNext())) {
-				addBlock(graph, block, method);
+				addBlock(graph, block, method, handlers);
 				block = new ArrayList<InstructionHandle>();
 			}
 		}
@@ -100,7 +111,52 @@
 		return instruction instanceof InvokeInstruction && !(instruction instanceof INVOKEDYNAMIC);
 	}
 
-	private void addBlock(BasicBlockGraph graph, List<InstructionHandle> instructions, Method method) {
+	/**
+	 * Adds the start of every protected region, the first instruction after it and the handler
+	 * start to the block leaders, and records for each handler the exception types it catches.
+	 * A catch type of 0 stands for a finally clause and catches any exception.
+	 */
+	private static void addExceptionBoundaries(Method method, InstructionList list, Set<InstructionHandle> leaders,
+			Map<InstructionHandle, List<String>> handlers) {
+		ConstantPool constantPool = method.getConstantPool();
+		for (CodeException entry : method.getCode().getExceptionTable()) {
+			// end_pc is exclusive, so it names the first instruction after the region. It is the
+			// code length when the region runs to the end, and findHandle gives null then.
+			addLeader(leaders, list.findHandle(entry.getStartPC()));
+			addLeader(leaders, list.findHandle(entry.getEndPC()));
+			InstructionHandle handler = list.findHandle(entry.getHandlerPC());
+			if (handler == null)
+				continue;
+			leaders.add(handler);
+			// One handler may serve several entries, as with a multi-catch or a finally clause
+			// covering several ranges; each type is listed once, in table order.
+			List<String> caught = handlers.get(handler);
+			if (caught == null) {
+				caught = new ArrayList<String>();
+				handlers.put(handler, caught);
+			}
+			String type = catchTypeName(constantPool, entry.getCatchType());
+			if (!caught.contains(type))
+				caught.add(type);
+		}
+	}
+
+	private static void addLeader(Set<InstructionHandle> leaders, InstructionHandle handle) {
+		if (handle != null)
+			leaders.add(handle);
+	}
+
+	/**
+	 * Gives the dotted class name of a caught type, or any for a finally clause.
+	 */
+	private static String catchTypeName(ConstantPool constantPool, int catchType) {
+		if (catchType == 0)
+			return "any";
+		return constantPool.constantToString(constantPool.getConstant(catchType));
+	}
+
+	private void addBlock(BasicBlockGraph graph, List<InstructionHandle> instructions, Method method,
+			Map<InstructionHandle, List<String>> handlers) {
 		// A block is never empty, since it holds at least the handle that closed it.
 		InstructionHandle last = instructions.get(instructions.size() - 1);
 		BasicBlock block;
@@ -121,6 +177,15 @@
 		// The last argument grows by 150 for each block already in the graph; the third block gets
 		// 300.
 		Location location = new Location("bb", Location.LocationType.NORMAL, 0, graph.getBlocks().size() * 150);
+		// A handler block first names the exception types it catches, at the handler's offset.
+		// These lines add nothing to the WCET.
+		InstructionHandle first = instructions.get(0);
+		List<String> caught = handlers.get(first);
+		if (caught != null) {
+			for (String type : caught) {
+				location.addCodeLine(first.getPosition() + ": catch " + type);
+			}
+		}
 		for (InstructionHandle handle : instructions) {
 			location.addCodeLine(handle.getPosition() + ": " + handle.getInstruction().toString(method.getConstantPool()));
 		}
